The create-group dialog always opens with the same salmon color, whatever groups already exist. Once any group uses that color, every new group opens on a clashing color. As soon as the user enters a name and a package, the dialog shows the duplicate-color warning, and they have to pick another color by hand. Otherwise groups end up indistinguishable in the views. The dialog should instead open on a color that no existing group uses, for as long as one can be found. When the model is empty it should still start on today's color.

Right now the starting color comes from getNewColorValue, which returns a fresh RGB of (255,128,128) every time. createDialogArea pushes that value into the ColorEditor. When textChanged later creates the GroupPackageModelEntry, it reads the editor's current value. So unless the user opens the color picker, every group created through this dialog gets exactly that color.

updateValues already knows this is a problem. After the name and package checks pass, it asks getPackageModel().colorConflicts with the editor's color and downgrades the status to WARNING with the duplicate-color message if that returns true. The dialog detects the clash but does nothing to avoid it. Take a model that already holds a single group colored (255,128,128). Open the dialog, type a new name and add one package. The status becomes WARNING with the duplicate-color text, and the user has to fix it by hand. The second group anyone creates hits this every time.

The fix belongs in getNewColorValue. It is the single point where the starting color is decided, it is protected, and its signature can stay as it is, so a subclass that overrides it keeps working. The dialog is constructed with the model before createDialogArea runs, so getPackageModel() is available at the moment getNewColorValue is called. I can ask the model the same question updateValues asks, through colorConflicts, for each candidate color. Reusing that method matters. Whatever definition of "conflict" the model uses, probably exact equality and possibly a tolerance, the chosen color is one that will not trigger the warning. A separate comparison of my own in the dialog could disagree with it.

The candidates come in two tiers. First there is a short hand-picked table of twelve light, clearly different colors. Its first entry is (255,128,128), so an empty model, or one where nothing uses that color, still opens on the color the dialog has always used. The other eleven are the obvious pastel neighbours: blue, green, yellow, magenta, cyan and the in-between shades. They are ordered so that consecutive groups differ strongly.

Twelve colors run out if someone has many groups. The second tier therefore generates colors by stepping the hue around the wheel in 36 even steps, ten degrees apart. It does this for three saturation and brightness pairs, tried in order, which gives 108 more candidates. Most of these will not match the table exactly, so they pass colorConflicts whenever it checks exact matches.

Generating colors needs an HSB to RGB conversion. I could rely on a constructor of RGB that takes hue, saturation and brightness. But the plugin still looks up its id through getDescriptor().getUniqueIdentifier(), which suggests it targets an older platform where that constructor may not exist. The standard six-sector conversion is short and needs nothing but Math, so I write it as a protected method named hsbToRgb. I place it alphabetically before removePackage, because the class keeps its methods in name order.

The float-to-byte rounding gets its own small method, toColorComponent, placed after textChanged for the same reason. It rounds and clamps to 0..255, so float error at brightness 1.0 can never produce 256.

A quick check of the conversion against the table shows that the two tiers line up. Hue 0 with saturation 0.5 and brightness 1.0 lands in sector 0 with fraction 0. That gives p = 0.5 and t = 1.0 × (1 − 0.5 × 1) = 0.5, so red is 1.0 and green and blue are 0.5. Rounding 127.5 gives 128, so the result is (255,128,128), the same as the first table entry. The first generated candidate is therefore a repeat. That is harmless, because it is already known to conflict if we get that far and is simply skipped.

If every one of the 120 candidates conflicts, getNewColorValue falls back to the first table entry. Behaviour is then exactly what it is today: the editor shows (255,128,128), and updateValues raises the duplicate-color warning once the name and packages are in. I prefer that to returning something arbitrary. The warning stays the honest signal that no distinct color was found, and the dialog never fails to open.

Here is the earlier example under the new code. The model holds one group colored (255,128,128). getNewColorValue rejects the first table entry and returns (128,128,255). The user types a name and adds one package, and updateValues reaches the color check. Assuming colorConflicts only reports colors some group actually uses, the status stays OK with an empty message. With an empty model, the dialog opens on (255,128,128) as before, and the status sequence is unchanged: enter-name error, then enter-package error, then OK.

Nothing else in the flow needs to change. textChanged still copies whatever the editor holds into a new entry. colorChanged still writes user picks into the entry when one exists. updateValues still checks the color last and only warns. EditorExample builds the dialog around a fresh, empty GroupPackageModel, so it keeps getting (255,128,128). GroupPageContentProvider gets its result from getResult exactly as before. Only the color of new entries changes, and only when the old default was already taken.

A few comments need to keep up. The class header should say that the editor starts on an unused color when one exists. The comment in createDialogArea should say the same next to where the value is set. The getNewColorValue javadoc should describe the search order and the fallback. The comment in updateValues should note that a clash now normally means the user picked a used color or every candidate was taken. The candidate table and the generation parameters become private static final fields at the top of the class, with short comments, so the order is easy to adjust later.

colorConflicts is now called up to 120 times while the dialog area is built, in the worst case. That happens once per dialog and is probably a scan over a handful of entries, so it is not worth caching.

A test should pin down four cases. With an empty model, getNewColorValue returns (255,128,128). With a model holding (255,128,128), it returns (128,128,255). With a model holding all twelve table colors, it returns a generated color that colorConflicts does not report as conflicting. With a model that conflicts on everything, for example a stubbed subclass, it falls back to (255,128,128). hsbToRgb deserves its own checks: hue 0, saturation 0.5, brightness 1.0 gives (255,128,128); hue 120 at full saturation and brightness gives (0,255,0); and zero saturation gives a grey with equal components.

@@ -4,7 +4,8 @@
  * GroupPackageModelEntry, which the add, remove and color handlers then edit. Clearing the name or
  * typing one that is taken drops the entry again. After each change, updateValues sets the dialog
  * status to the first problem it finds, and a reused color gives only a warning. getResult returns
- * the entry, or null when no usable name has been typed.
+ * the entry, or null when no usable name has been typed. The color editor starts on a color that
+ * no existing group uses, as long as one of the candidate colors is still free.
  */
 package com.ibm.esc.performance.ui.dialog;
 
@@ -38,6 +39,40 @@
 public class CreateGroupDialog extends StatusDialog {
 
 	/**
+	 * Candidate starting colors, tried in order until one is found that the model reports as free.
+	 * The first is the color the dialog has always started with, so an empty model still opens on
+	 * it.
+	 */
+	private static final int[][] STARTING_COLORS = {
+		{255, 128, 128},
+		{128, 128, 255},
+		{128, 255, 128},
+		{255, 255, 128},
+		{255, 128, 255},
+		{128, 255, 255},
+		{255, 192, 128},
+		{192, 128, 255},
+		{128, 255, 192},
+		{255, 128, 192},
+		{192, 255, 128},
+		{128, 192, 255}
+	};
+
+	/**
+	 * Number of evenly spaced hues tried once every color in STARTING_COLORS is in use.
+	 */
+	private static final int GENERATED_HUE_STEPS = 36;
+
+	/**
+	 * Saturation and brightness pairs, tried in order, for the generated hues.
+	 */
+	private static final float[][] GENERATED_SHADES = {
+		{0.5f, 1.0f},
+		{0.35f, 0.9f},
+		{0.65f, 0.8f}
+	};
+
+	/**
 	 * Stays null until textChanged sees a usable name, and goes back to null whenever the name
 	 * becomes empty or taken.
 	 */
@@ -192,6 +227,8 @@
 		text = PerformanceUiPlugin.getResourceString("com.ibm.esc.pefromance.group.color.label");
 		label.setText(text);
 		ColorEditor editor = new ColorEditor(composite);
+		// The starting color is the first candidate no existing group uses, so a new group does
+		// not open on the duplicate-color warning unless every candidate is taken.
 		RGB newColorValue = getNewColorValue();
 		editor.setColorValue(newColorValue);
 		setColorEditor(editor);
@@ -225,9 +262,34 @@
 
 	/**
 	 * Starting color shown in the editor; it is copied into the entry only if the user keeps it.
+	 * The colors in STARTING_COLORS are tried first, then evenly spaced hues in each of the
+	 * GENERATED_SHADES, and the first one the model does not report as conflicting is returned.
+	 * When every candidate conflicts, the first starting color is returned and updateValues warns.
 	 */
 	protected RGB getNewColorValue() {
-		return new RGB(255,128,128);
+		GroupPackageModel model = getPackageModel();
+		
+		for (int i = 0; i < STARTING_COLORS.length; i++) {
+			int[] candidate = STARTING_COLORS[i];
+			if (!model.colorConflicts(candidate[0], candidate[1], candidate[2])) {
+				return new RGB(candidate[0], candidate[1], candidate[2]);
+			}
+		}
+		
+		for (int shade = 0; shade < GENERATED_SHADES.length; shade++) {
+			float saturation = GENERATED_SHADES[shade][0];
+			float brightness = GENERATED_SHADES[shade][1];
+			for (int step = 0; step < GENERATED_HUE_STEPS; step++) {
+				float hue = (360.0f * step) / GENERATED_HUE_STEPS;
+				RGB rgb = hsbToRgb(hue, saturation, brightness);
+				if (!model.colorConflicts(rgb.red, rgb.green, rgb.blue)) {
+					return rgb;
+				}
+			}
+		}
+		
+		int[] fallback = STARTING_COLORS[0];
+		return new RGB(fallback[0], fallback[1], fallback[2]);
 	}
 
 	protected EditableList getPackageList() {
@@ -244,6 +306,44 @@
 
 	public GroupPackageModelEntry getResult() {
 		return getEntry();
+	}
+
+	/**
+	 * Converts a hue in degrees and a saturation and brightness between 0 and 1 into an RGB.
+	 */
+	protected RGB hsbToRgb(float hue, float saturation, float brightness) {
+		float h = (hue % 360.0f) / 60.0f;
+		int sector = (int) Math.floor(h);
+		float fraction = h - sector;
+		float p = brightness * (1.0f - saturation);
+		float q = brightness * (1.0f - saturation * fraction);
+		float t = brightness * (1.0f - saturation * (1.0f - fraction));
+		float red;
+		float green;
+		float blue;
+		
+		switch (sector) {
+			case 0:
+				red = brightness; green = t; blue = p;
+				break;
+			case 1:
+				red = q; green = brightness; blue = p;
+				break;
+			case 2:
+				red = p; green = brightness; blue = t;
+				break;
+			case 3:
+				red = p; green = q; blue = brightness;
+				break;
+			case 4:
+				red = t; green = p; blue = brightness;
+				break;
+			default:
+				red = brightness; green = p; blue = q;
+				break;
+		}
+		
+		return new RGB(toColorComponent(red), toColorComponent(green), toColorComponent(blue));
 	}
 
 	protected void removePackage() {
@@ -328,6 +428,14 @@
 		updateValues();		
 	}
 
+	/**
+	 * Scales a component between 0 and 1 to the 0..255 range, rounding and clamping the result.
+	 */
+	protected int toColorComponent(float component) {
+		int value = Math.round(component * 255.0f);
+		return Math.max(0, Math.min(255, value));
+	}
+
 	protected void updateStatus(IStatus status) {
 		super.updateStatus(status);
 	}
@@ -338,7 +446,8 @@
 		// model, then empty package list. Only when all of these pass is the color checked, and a
 		// clash gives a warning rather than an error. For example, a new name, one package and a
 		// clashing color yield a WARNING with the duplicate-color message. StatusDialog disables
-		// its OK button only for ERROR severity.
+		// its OK button only for ERROR severity. Since the editor starts on an unused color, a
+		// clash normally means the user picked a used color or every candidate was taken.
 		IStatus status = null;
 		String message = "";
 		int severity = IStatus.OK;
